When the photo list is reloaded, the adapter keeps the highlight on the old index number rather than on the old photo. A photo deleted or added before the selected one moves the highlight onto a neighbouring picture. If the adapter started with no photos, nothing is ever highlighted once photos arrive, although an adapter created with photos highlights the first one. After a reload, the highlight should stay on the photo that was selected, wherever it now sits. If that photo is gone, the highlight should fall on a sensible neighbour. A list that gains photos after being empty should start on the first one.

The adapter keeps one selected position in pre_pos. It is -1 when nothing is highlighted, which happens when the path array is empty or when the adapter was built with an empty one. setPaths swaps in a new array and does one thing to the selection: if pre_pos is now past the end, it is pulled back to the last index, which gives -1 for an empty array. Then it calls notifyDataSetInvalidated so the grid rebinds. The selection is an index, and setPaths treats it purely as a number.

That is the weakness. The index only means something together with the array it pointed into. The activity calls setPaths with a fresh loadPhotoPaths() result, probably after photos are taken or deleted. Whenever the list changes anywhere before the selected entry, the same number now names a different file.

Take the paths a, b, c, d, e, f with e selected, so pre_pos is 4. Delete b and the new array is a, c, d, e, f. Under the present lines, 4 is not past the end, so pre_pos stays 4 and f is highlighted. The photo the user chose, e, loses its highlight. The other direction is just as wrong. Prepend a new photo g to get g, a, b, c, d, e, f. The present code keeps 4, which is now d.

A second gap is the -1 state. The constructor selects index 0 whenever it is given a non-empty array. If the activity starts with no photos, pre_pos is -1. The clamp in setPaths only ever lowers the index, so a later setPaths with photos leaves it at -1. Two adapters that hold the same photos then differ: one shows the first photo highlighted, the other shows nothing, depending only on whether the photos existed at construction time. Starting from nothing selected is not a deliberate state here. It is just what the empty constructor case leaves behind.

What I want setPaths to do is remember which path was selected before replacing the array. Then it looks that path up in the new array and uses its new index. Only when the path is no longer there does it fall back to index arithmetic. The fallback keeps the current behaviour: keep the old index if it still fits, otherwise clamp to the last cell. When nothing was selected before, it picks the first cell, just as the constructor does, and an empty new array still gives -1.

I read the old selected path before pathRes is reassigned, and only when 0 <= pre_pos < pathRes.length, so neither -1 nor a stale index can throw. If the caller mutates the same array and passes it back, the "old" path read is already the new content at that slot. The lookup then finds it at pre_pos itself and nothing moves, which is harmless.

Duplicate paths are unlikely in a photo listing, but they cost little to handle sensibly. If the same path occurs more than once, I take the occurrence nearest the old index, not simply the first one. A plain first-match search would otherwise jump the highlight across the grid. Ties go to the earlier index, because the scan only replaces the best match on a strictly smaller distance. Paths are compared with equals on the remembered path, so a null entry in the new array just never matches. A null remembered path skips the lookup entirely.

I considered moving selection tracking onto the path, keeping a selected-path field alongside pre_pos or instead of it. pre_pos is public, setSelect takes an index from the click handler, and getView compares it against positions. A second source of truth would have to be kept in step at every one of those places. Deriving the path from pathRes at the moment of replacement needs no new state, and it keeps pre_pos as the only selection value that the rest of the class and the activity read.

I also considered leaving the constructor alone. Its rule, the first cell when non-empty and -1 otherwise, is exactly the fallback for "nothing was selected". Routing it through the same chooser, called with no remembered path and an old index of -1, keeps the two paths from drifting apart again. For the constructor the result is unchanged: 0 for a non-empty array and -1 for an empty one. The existing comment there stays true, and I extend it to say that otherwise the first cell is marked.

I leave viewPos untouched in setPaths. notifyDataSetInvalidated makes the grid rebind. Because each bind compares its position with pre_pos, the cell at the new index probably picks up the on background and becomes viewPos again. A stale viewPos only matters to setSelect, which paints it with the off background, and that is harmless for a cell that is no longer selected. The invalidation call itself stays as it is. I am only changing which index it rebinds against.

The visible change for callers is this. After setPaths, pre_pos can now decrease or increase to follow the selected photo, where before it only ever decreased. A -1 becomes 0 once the array is non-empty. The activity's calls still compile and behave the same in every case where the list did not shift. That covers the clamp case too: delete the selected last photo f from a, b, c, d, e, f with pre_pos 5, and both old and new code give 4.

Some fallback results stay the same. When the selected photo itself is removed from the middle, for example e from a, b, c, d, e, f giving a, b, c, d, f, the lookup fails. Index 4 still fits, so f, the photo that took e's place, is highlighted, exactly as today. With the new rule, deleting b while e is selected gives index 3, and e stays highlighted. Prepending g gives index 5, and e stays highlighted.

A test should pin down several cases. It should check deletion before the selection (pre_pos follows the photo down) and insertion before it (pre_pos follows it up). It should check removal of the selected photo in the middle (index kept) and at the end (clamped to length minus one). It should check an empty new array (-1) and going from empty to non-empty (0). It should check a duplicated path, where the copy nearest the old index wins. And it should check that a constructor given an empty array yields -1 while one given a non-empty array yields 0.

The header comment and the pre_pos field comment both describe the selection contract. I extend the header to say that setPaths carries the highlight to the selected photo's new index. I note on the field that -1 corresponds to an empty list. The comment inside setPaths that describes the old clamping rule would become misleading, so the new chooser carries its own description of the order of rules instead.

@@ -3,7 +3,8 @@
  * selected position. The constructor sizes square cells from the shorter screen side. getView
  * loads each thumbnail at cell width and gives the selected cell the pic_bg_on2 background.
  * setSelect repaints the old and new selected views at once. pre_pos and viewPos are shared by
- * getView and setSelect, and selection here always takes the view that should show it.
+ * getView and setSelect, and selection here always takes the view that should show it. When
+ * setPaths replaces the list, the highlight follows the selected photo to its new index.
  */
 package cn.qz.eye.maker.ui.adapter;
 
@@ -36,7 +37,7 @@
     public int viewH = 158;
 
     /**
-     * Highlighted index, or -1 for none.
+     * Highlighted index, or -1 for none, which is what an empty pathRes gives.
      */
     public int pre_pos = -1;
     /**
@@ -70,10 +71,8 @@
         viewW = screenW * 115 / 480;
         viewH = screenW * 115 / 480;
 
-        // With an empty array pre_pos stays -1, so no cell is marked.
-        if (pathRes.length > 0) {
-            pre_pos = 0;
-        }
+        // With an empty array pre_pos stays -1, so no cell is marked; otherwise the first cell is.
+        pre_pos = pickSelection(null, -1, pathRes);
     }
 
     @Override
@@ -147,13 +146,56 @@
     }
 
     public void setPaths(String[] _paths) {
+        // Remember which photo was highlighted before the array is replaced.
+        String selectedPath = null;
+        if (pre_pos > -1 && pre_pos < pathRes.length) {
+            selectedPath = pathRes[pre_pos];
+        }
         pathRes = _paths;
-        // Keeps the selection inside the new array: 3 paths turn a selection of 5 into 2, and an
-        // empty array gives -1.
-        if (pre_pos >= _paths.length) {
-            pre_pos = _paths.length - 1;
-        }
+        pre_pos = pickSelection(selectedPath, pre_pos, _paths);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses the index to highlight in paths. The photo that was selected keeps the highlight
+     * wherever it moved: with a,b,c,d,e,f and e selected, deleting b gives 3. If it is gone, the
+     * old index is kept when it still fits and is otherwise clamped to the last cell, so 3 paths
+     * turn a selection of 5 into 2. With no earlier selection the first cell is chosen, and an
+     * empty array gives -1.
+     */
+    private int pickSelection(String selectedPath, int oldPos, String[] paths) {
+        if (paths.length == 0) {
+            return -1;
+        }
+        if (selectedPath != null) {
+            int found = indexOfPath(paths, selectedPath, oldPos);
+            if (found > -1) {
+                return found;
+            }
+        }
+        if (oldPos < 0) {
+            return 0;
+        }
+        if (oldPos >= paths.length) {
+            return paths.length - 1;
+        }
+        return oldPos;
+    }
+
+    /**
+     * Index of path in paths, or -1. If it occurs more than once, the occurrence nearest to near
+     * wins, and the earlier one on a tie.
+     */
+    private int indexOfPath(String[] paths, String path, int near) {
+        int best = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                if (best == -1 || Math.abs(i - near) < Math.abs(best - near)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     public void setSelect(int pos, View v) {
